The header binding in MenuTabProvider says several things twice. The menu name is read into two variables and split inside a special case, the icon and subtitle visibility are each set once per branch with opposite literals, and the tab loop asks for an index only to look the element up again. Each rule should be stated once, so that a later change to the header cannot update one branch and miss the other. What appears on screen must stay the same for every menu name, icon address and list of children.

The binding code works today, but it is wordier than the rules it carries. The title and subtitle start as mutable variables, a second variable holds the same menu name, and a check for "|" guards a split that then overwrites both. The icon and the subtitle each have an if/else in which both branches call setVisible on the same view, differing only in the boolean. The tab loop receives an index and an element, discards the element, and fetches it again by index.

The name handling is the easiest to collapse, because split already covers the case the guard is there for. Splitting a string that has no separator returns a list holding just that string. So I can always split, take the first part as the title, and take the second part if it exists or an empty string if it does not. Both values become read-only, and the "|" literal appears once in code instead of twice.

Two inputs show that the results match. For "News|Daily|Extra", the present code finds the separator, splits into three parts, and ends with title "News" and subtitle "Daily"; the new code reads positions 0 and 1 of the same three parts and gets the same pair. For "News", the present code skips the block and keeps title "News" and subtitle ""; the new code gets a one-element list, takes "News" from it, and falls back to "" for the missing second part. "News|" yields an empty second part either way, so the subtitle is still hidden. The comment there should also mention the name without a separator, since that case no longer has a branch of its own.

For the icon, I compute one boolean and hand it to setVisible, then load the image only when it is true. I read the address into a local with orEmpty, so a null address becomes "" and fails the same blank test that it fails now through isNullOrBlank. A null, empty or whitespace-only address therefore still gives false and no load, while any other address gives true and is passed on unchanged. The local also means that the value tested is the value loaded, and that the loader receives a non-null string without depending on a smart cast of a bean property.

The subtitle gets the same shape. Its null test is idle, because the variable starts as "" and is only ever assigned a part of a split string, so isNotBlank is enough. It would be shorter still to call setText unconditionally, but I keep it under the condition. Today a hidden subtitle view keeps whatever text it had, and writing a blank into it could affect measurement if setVisible leaves the view taking up space, which depends on the adapter library version. That is not something a tidy-up should alter.

I considered one helper that takes a view id and a value and handles both optional views. The two bodies differ, though: one loads an image through ImageLoader and the other sets text. A helper would need a lambda for that difference and would save almost nothing over two short blocks. In the tab loop, a plain forEach with a named child gives the same tabs in the same order.

One thing nearby I leave alone on purpose: convert adds a new selection listener each time it runs, after the tabs are filled. On a recycled view that probably stacks listeners, but changing it would alter how many events go out, so it deserves separate treatment. MenuComponentAdapter registers the provider with a no-argument constructor, and that keeps working as it is.

A test should pin the title and subtitle for "News", "News|", "News|Daily" and "News|Daily|Extra", and check that the subtitle view is shown only for the last two. It should also bind null, blank and real icon addresses, confirming that the loader is called only for the real one, and check that tab texts follow the order of the children.

@@ -28,37 +28,25 @@
         // 一级菜单标题、图标 一级菜单副标题  二级菜单数组
 
         // 分割字符串 menuName
-        var title = item.menuName
-        val menuName = item.menuName
-        var subtitle = ""
-
-        // A name such as "News|Daily" gives title "News" and subtitle "Daily". For "News|", the
-        // subtitle is empty and is hidden. Text after a second "|" is dropped.
-        if (menuName.contains("|")) {
-            val strings = item.menuName.split("|")
-            title = strings[0]
-            subtitle = strings[1]
-        }
+        // A name such as "News|Daily" gives title "News" and subtitle "Daily". For "News|" or plain
+        // "News", the subtitle is empty and is hidden. Text after a second "|" is dropped.
+        val nameParts = item.menuName.split("|")
+        val title = nameParts[0]
+        val subtitle = nameParts.getOrElse(1) { "" }
 
         // 图标
-        if (item.menuIconUrl.isNullOrBlank()) {
-            helper.setVisible(R.id.iv_menu_icon, false)
-        } else {
-            helper.setVisible(R.id.iv_menu_icon, true)
-
-            ImageLoader.loadImage(
-                mContext,
-                item.menuIconUrl,
-                helper.getView(R.id.iv_menu_icon)
-            )
+        val iconUrl = item.menuIconUrl.orEmpty()
+        val hasIcon = iconUrl.isNotBlank()
+        helper.setVisible(R.id.iv_menu_icon, hasIcon)
+        if (hasIcon) {
+            ImageLoader.loadImage(mContext, iconUrl, helper.getView(R.id.iv_menu_icon))
         }
         helper.setText(com.selrotra.resource.R.id.tv_title, title)
 
         // 副标题
-        if (subtitle.isNullOrBlank()) {
-            helper.setVisible(R.id.tv_subtitle, false)
-        } else {
-            helper.setVisible(R.id.tv_subtitle, true)
+        val hasSubtitle = subtitle.isNotBlank()
+        helper.setVisible(R.id.tv_subtitle, hasSubtitle)
+        if (hasSubtitle) {
             helper.setText(R.id.tv_subtitle, subtitle)
         }
 
@@ -68,8 +56,8 @@
         // Views are recycled, so earlier tabs are cleared before the children's names are added in
         // list order.
         tabLayout.removeAllTabs()
-        list.forEachIndexed { index, _ ->
-            tabLayout.addTab(tabLayout.newTab().setText(list[index].menuName))
+        list.forEach { child ->
+            tabLayout.addTab(tabLayout.newTab().setText(child.menuName))
         }
         tabLayout.addOnTabSelectedListener(MenuTabSelectionListener())
 
